When a test sends a request without a query, the local server reports back the Content-Type and body it received. It leaves out the HTTP method, and it breaks on an empty body, so a form posted with no parameters cannot be checked at all. Please have the server also report the method and cope with an empty body. Then use this to pin that JSON, form and multipart requests are really sent as POST, that a form without parameters goes out empty, and that Chinese text and separator characters in parameters arrive intact. Existing checks must stay.

The echo branch of the test server is the only view these tests have of what the client puts on the wire. At present it puts two things into its JSON object: the Content-Type header under "type" and the body under "body". That is enough to compare encodings, but it says nothing about how the request was made. A builder mode that sent the right body with the wrong method would go unnoticed as far as the echo is concerned.

The body is read by a Scanner whose delimiter is \A, followed directly by next(). That works whenever there is at least one character, because the whole stream becomes one token. With an empty stream there is no token, and next() throws NoSuchElementException inside the handler before any response is written. The client then probably sees a broken exchange and reports a failure, which would look like a fault in the client although the fixture caused it.

Take two inputs. For a form carrying page=2 the Scanner yields "page=2", and the echo works both now and afterwards. For a form with no parameters at all, the present code throws at next() and there is no envelope to inspect. With a hasNext() check in front, the body becomes the empty string, the envelope still has code 1, and the test can compare the type and the body as usual.

I keep the Scanner and only guard it. Reading the stream by hand into a byte buffer would also handle the empty case, but it replaces a working idiom with more code for no gain. The method goes in as one more key, "method", taken from the exchange. Since the callers look up "type" and "body" by name, a third key does not disturb them. The branch that answers with an envelope from the query is not involved.

A small helper, echoed, sends a builder to the echo and first asserts that the callback is "success" before handing back the data. Without it, a broken exchange would show up as a confusing mismatch on a missing field. I use it only in the new tests and leave the existing multipart assertions as they are, adding one check that this request was a POST too.

For the text case I choose two Chinese characters, written as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. In JSON they should arrive as the same two characters inside {"name":"..."}. In a form they should arrive as their UTF-8 bytes, percent-encoded: %E4%B8%AD%E6%96%87. A second form value, a&b=c, should become a%26b%3Dc; if it did not, the server side would read an extra parameter. I keep the separators out of the JSON case, because some JSON writers escape the ampersand and the equals sign in an equally valid way, and that choice is not worth pinning here.

The percent signs in the echoed form body survive the trip. The echo envelope is URL-encoded before the shared decode, so that decode only undoes the fixture's own layer, and what the test reads is what the client sent. The Scanner reads the request as UTF-8 too, so a client that encoded JSON in another charset would show up as a mismatch.

One thing still has to be checked when the tests run: that the client builds a form body when no parameters were added, instead of treating that as a special case. I expect a form Content-Type and an empty body, since the mode is otherwise chosen by json() and addFile. The opening comment of the class also has to mention the method and the possibly empty body, because it describes exactly what the echo contains.

@@ -1,7 +1,7 @@
 /*
  * Tests BaseOkHttpClient against a local HttpServer that replies with whatever envelope the
- * request URL carries in its query. With no query, the server instead echoes the request's
- * Content-Type and body inside a code 1 envelope, which lets the tests check how each builder mode
+ * request URL carries in its query. With no query, the server instead echoes the request's method,
+ * Content-Type and body, empty or not, in a code 1 envelope, which shows how each builder mode
  * encodes its parameters. The tests go through the callback branches (success for code 1, error
  * for other codes, failure when nothing readable comes back) and through JSON, form and multipart
  * request bodies. One test checks that an answer to a request sent from a worker thread is
@@ -54,8 +54,11 @@
             if (answer == null) {
                 JSONObject echo = new JSONObject();
                 echo.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
-                // The \A delimiter makes the whole request body a single token.
-                echo.put("body", new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                echo.put("method", ex.getRequestMethod());
+                // The \A delimiter makes the whole request body a single token; an empty body has
+                // no token and is echoed as an empty string.
+                Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                echo.put("body", body.hasNext() ? body.next() : "");
                 // The echo envelope is encoded so the shared decode below treats both branches the
                 // same way.
                 answer = URLEncoder.encode("{\"code\":1,\"msg\":\"echo\",\"data\":" + echo + "}", "UTF-8");
@@ -90,6 +93,13 @@
 
     private TestServer.Answer answer(String envelope) {
         return call(request(envelope));
+    }
+
+    /** Sends a request without a query and returns what the server saw of it. */
+    private String echoed(BaseOkHttpClient.Builder builder) {
+        TestServer.Answer answer = call(builder);
+        assertEquals("success", answer.callback);
+        return answer.data;
     }
 
     @Test
@@ -153,5 +163,29 @@
         String body = JSONUtils.getNoteJson(multipart, "body");
         assertTrue(body.contains("name=\"dir\"") && body.contains("filename=\"a.png\"") && body.contains("filename=\"b.png\""));
         assertTrue(body.contains("PNGDATA"));
+        assertEquals("POST", JSONUtils.getNoteJson(multipart, "method"));
+    }
+
+    @Test
+    public void sendsAFormWithoutParametersAsAnEmptyPost() {
+        String form = echoed(BaseOkHttpClient.newBuilder().url(base).post());
+        assertEquals("POST", JSONUtils.getNoteJson(form, "method"));
+        assertTrue(JSONUtils.getNoteJson(form, "type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("", JSONUtils.getNoteJson(form, "body"));
+    }
+
+    @Test
+    public void sendsChineseTextAndSeparatorsIntact() {
+        // Two Chinese characters, escaped so that the source file's encoding does not matter.
+        String name = "\u4e2d\u6587";
+        String json = echoed(BaseOkHttpClient.newBuilder().addParam("name", name).url(base).json().post());
+        assertEquals("POST", JSONUtils.getNoteJson(json, "method"));
+        assertEquals("{\"name\":\"" + name + "\"}", JSONUtils.getNoteJson(json, "body"));
+
+        String form = echoed(BaseOkHttpClient.newBuilder().addParam("name", name).addParam("query", "a&b=c").url(base).post());
+        assertEquals("POST", JSONUtils.getNoteJson(form, "method"));
+        // The text goes out as percent-encoded UTF-8, and the value's own & and = are encoded so
+        // that they do not start another parameter.
+        assertEquals("name=%E4%B8%AD%E6%96%87&query=a%26b%3Dc", JSONUtils.getNoteJson(form, "body"));
     }
 }
